The visitor tests only ever book a visit with a car and a lady visitor. Three things are never checked: what a visit without a car stores and shows, whether a plate typed while the car was briefly on is left out once the car is off again, and whether a visit that was already in the list opens its detail and a pass with a readable QR code. The new visit's own list row is also not checked after the list reloads. The single visitor test spells out the whole form by hand, which makes every further scenario long to write. These cases should be covered so the car toggle and the pass screen are pinned down.

The visitor half of this test class has one end-to-end test, bookAVisitorAndShowItsPass. It fills every field of MyVisitAdd one call at a time. It joins nine stored fields into one pipe-separated string, compares eight texts on VisitDetailActivity, and opens VisitPassActivity to decode the QR image. Every value on that path has the car turned on and tv_lady tapped. The stored row always has gender 1 and droveVisit 1, and the detail always shows 女士 and 是.

The form has a second branch that no test carries through to a stored visit: the car left off. The validation test states it in a comment: "the plate is asked for only while the car is on". It does turn the car off again to get past the plate message, but that test ends with the form refused and nothing sent. So no test shows what a carless visit stores: droveVisit, numberPlates and the default gender. No test shows what the detail screen then prints for the car. A related case is also open. A user may turn the car on, type a plate, and change their mind. If the form still sends the stale plate, the server records a number plate for a visit that came on foot. Nothing here would catch that.

The pass screen has a similar gap. Today the only pass checked is for a visit the test has just created. The list starts with two fixture visits, and row 0 is 刘洋 先生 on the date AndroidUtil.getYearToString(1766160000000L) formats. The test reads that row's texts but never opens it. A detail or pass screen that only works for freshly posted rows would pass the suite.

One more weak spot: after visits.pause().resume() the test waits for three rows, then clicks row 0 without looking at it. The reloaded row's visitor text, with the gender word appended and the formatted date, is only checked for fixture data, not for a visit that went through the form.

Adding three more tests that each copy the twenty lines of form filling, field joining, detail reading and pass decoding would make the class hard to read. That code differs between cases only in its values. So I first pull the repeated parts into a few helpers that sit next to open, rows, shows, type, pick and qrShown, and then write the new cases on top of them.

The form helper, book, takes the name, whether the visitor is a lady, the people count, a plate and the stay. A null plate means the car stays off. Any other plate turns iv_car on and types it. The helper confirms the time picker at its default and keeps the existing assertion that tv_visit_time then reads today(). It submits and waits until the form is finishing. It is an instance method because click and waitUntil belong to the test base. fields joins visitorName, gender, peopleNum, droveVisit, numberPlates, residenceTime, proprietorId, addressId and communityId in exactly the order the present assertion uses. The expected strings therefore stay character for character what they are, and the comment about the fixed order moves to the helper. details returns the eight detail texts in the order the present assertion lists them. checkPass opens the pass from a detail screen and checks the community text, the "预约编号：" line and the decoded QR against a stored row. It takes a JsonNode rather than an ObjectNode because it must also accept whatever server.db.find returns. That value is already used through path(), and an ObjectNode from rows() still fits, which needs the Jackson JsonNode import.

I considered a table-driven test over several visitor variants. The three new cases do different things, though. One goes through the list, one starts the form directly, and one never opens the form. A loop would hide those differences. Separate small tests read better next to the existing style.

The rewritten bookAVisitorAndShowItsPass keeps every check it had. It still asserts the prefilled room "阳光花园 1-1-101" before filling the form. It still compares "王磊|1|2|1|鲁A88888|2小时|101|11|1", still compares the eight detail texts, including "女士", "是" and "鲁A88888", and still decodes the QR to the row's qrImgUrl. It gains one check: after the reload, row 0 must show "王磊 女士", today() and "阳光花园". That follows the shape of the fixture row "刘洋 先生". The date is built with today(), which uses the same getYearToString formatter, so the test does not depend on the date it runs.

The first new test books a visitor without a car through the list screen. It is book(add, "王磊", false, "1", null, "1小时"). The stored row is expected to join to "王磊|0|1|0||1小时|101|11|1". The fixture row "刘洋 先生" and the need to tap tv_lady for 女士 suggest the form's default gender is 0, shown as 先生. A plate that was never sent reads as an empty string, because path on a missing or empty field gives "" through asText. The reloaded row 0 should read "王磊 先生", today(), "阳光花园". The detail should read 阳光花园, 王磊, 先生, 1, 否, an empty plate, today() and 1小时. The pass is then decoded like the first test's, so a pass for a carless visit is proven readable too.

The second new test starts MyVisitAdd directly, as the validation tests do. It turns the car on, types "鲁A88888", and turns the car off again before book fills the rest with a null plate. Under the current lines no test does this, so a form that still posts the stale plate would go unnoticed. With the new test the stored row must join to "王磊|0|1|0||1小时|101|11|1", with droveVisit 0 and numberPlates empty. The form is complete, so unlike the refusal tests it is expected to finish. The newest row is read as index 0 of communityVisits, the same way bookAVisitorAndShowItsPass reads its new visit.

The third new test opens the fixture visit. It waits for the two rows, clicks row 0 and follows to VisitDetailActivity. It checks the name 刘洋, the word 先生, and the date formatted from 1766160000000L, which is the same value the list row uses. It then runs checkPass against server.db.find("communityVisits", "visitorName", "刘洋"). This pins down that the pass number and QR come from the stored row, not from anything the form left behind. Only the fields the fixture row clearly carries are asserted, so the test does not guess at its people count or car.

Some things stay exactly as they are. The expected strings in the existing test do not change. The order of joined fields does not change. qrShown's polling and decoding are reused unchanged. Because the new helpers are private, no name another file could rely on changes. The parking tests are not touched. The class header comment lists the helpers by name, so I add a sentence there for book, fields, details and checkPass, and it stays a true map of the file.

A few edge cases matter for the new tests. book asserts today() right after pick, so a run that crosses midnight between that call and the later detail check could flip the date. The existing test already has that exposure, and the new ones share it without widening it. The second test depends on iv_car being a toggle, which the validation test already relies on when it clicks iv_car a second time in step 2. checkPass waits inside qrShown for the placeholder yf_mr_img to be replaced, so the fixture pass gets the same tolerance for the image loader's delay as the new visit's pass.

@@ -3,6 +3,8 @@
  * each screen shows and the rows written to server.db. The helpers open the next started screen
  * (open), read list rows that are not attached to a window (rows, row, shows), fill fields (type),
  * confirm the bottom time picker (pick) and decode the pass's QR image with ZXing (qrShown). The
+ * visit helpers fill and submit the whole visit form (book), join a stored visit's fields (fields),
+ * read the detail screen (details) and check the pass against the stored row (checkPass). The
  * fixtures hold three visits and three hires, so the validation tests count those rows afterwards
  * to prove that a refused form sent nothing. Expected dates are not written out as text; the test
  * produces them with the same AndroidUtil formatters the screens use.
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.beanu.arad.utils.AndroidUtil;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -166,6 +169,60 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Fills the visit form and submits it, waiting for the form to close. The visitor is a lady
+     * when asked (tv_lady), otherwise the form's default gender stays. A null plate leaves the car
+     * off; any other plate turns the car on and types it. The date is today's, from the picker's
+     * default.
+     */
+    private void book(MyVisitAdd add, String name, boolean lady, String num, String plate, String stay) {
+        type(add, R.id.tv_visit_name, name);
+        if (lady) {
+            click(add, R.id.tv_lady);
+        }
+        type(add, R.id.tv_visit_num, num);
+        if (plate != null) {
+            click(add, R.id.iv_car);
+            type(add, R.id.tv_visit_car_num, plate);
+        }
+        pick(add, R.id.rl_visit_time, -1, 0);
+        assertEquals(today(), text(add, R.id.tv_visit_time));
+        type(add, R.id.tv_visit_stop_time, stay);
+        click(add, R.id.tv_visit_submit);
+        waitUntil(add::isFinishing);
+    }
+
+    /**
+     * A stored visit's fields joined in a fixed order so one assertion checks all of them: name,
+     * gender, people count, drove flag, plate, stay, proprietor, address and community.
+     */
+    private static String fields(JsonNode visit) {
+        return String.join("|", visit.path("visitorName").asText(),
+                visit.path("gender").asText(), visit.path("peopleNum").asText(), visit.path("droveVisit").asText(),
+                visit.path("numberPlates").asText(), visit.path("residenceTime").asText(),
+                visit.path("proprietorId").asText(), visit.path("addressId").asText(), visit.path("communityId").asText());
+    }
+
+    /** The texts of the visit's detail screen, in the order of its fields. */
+    private List<String> details(VisitDetailActivity detail) {
+        return Arrays.asList(text(detail, R.id.tv_visit_room), text(detail, R.id.tv_visit_name),
+                text(detail, R.id.tv_visit_sex), text(detail, R.id.tv_visit_num), text(detail, R.id.tv_visit_car),
+                text(detail, R.id.tv_visit_car_num), text(detail, R.id.tv_visit_time),
+                text(detail, R.id.tv_visit_stop_time));
+    }
+
+    /**
+     * Opens the pass from the detail screen. It must show the visit number the server stored, and
+     * its QR image must decode to that row's qrImgUrl.
+     */
+    private void checkPass(VisitDetailActivity detail, JsonNode stored) throws Exception {
+        click(detail, R.id.tv_visit_pass);
+        VisitPassActivity pass = follow(detail, VisitPassActivity.class);
+        assertEquals("阳光花园", text(pass, R.id.tv_visit_community));
+        assertEquals("预约编号：" + stored.path("visitNum").asText(), text(pass, R.id.tv_visit_num));
+        assertEquals(stored.path("qrImgUrl").asText(), qrShown((ImageView) pass.findViewById(R.id.iv_visit_qr)));
+    }
+
     @Test
     public void bookAVisitorAndShowItsPass() throws Exception {
         MainActivity main = propertyTab();
@@ -181,46 +238,74 @@
         // The form opens with the member's current room already filled in, so the test does not
         // pick one.
         assertEquals("阳光花园 1-1-101", text(add, R.id.tv_visit_room));
-        type(add, R.id.tv_visit_name, "王磊");
-        // Tapping tv_lady stores gender 1, shown later as 女士. Tapping iv_car turns on the car,
-        // which makes the plate field required.
-        click(add, R.id.tv_lady);
-        type(add, R.id.tv_visit_num, "2");
-        click(add, R.id.iv_car);
-        type(add, R.id.tv_visit_car_num, "鲁A88888");
-        pick(add, R.id.rl_visit_time, -1, 0);
-        assertEquals(today(), text(add, R.id.tv_visit_time));
-        type(add, R.id.tv_visit_stop_time, "2小时");
-        click(add, R.id.tv_visit_submit);
-        waitUntil(add::isFinishing);
+        // Tapping tv_lady stores gender 1, shown later as 女士. Turning on the car makes the plate
+        // field required.
+        book(add, "王磊", true, "2", "鲁A88888", "2小时");
 
         ObjectNode stored = server.db.rows("communityVisits").get(0);
-        // The stored fields are joined in a fixed order so one assertion checks all of them: name,
-        // gender, people count, drove flag, plate, stay, proprietor 101, address 11 and community
-        // 1.
-        assertEquals("王磊|1|2|1|鲁A88888|2小时|101|11|1", String.join("|", stored.path("visitorName").asText(),
-                stored.path("gender").asText(), stored.path("peopleNum").asText(), stored.path("droveVisit").asText(),
-                stored.path("numberPlates").asText(), stored.path("residenceTime").asText(),
-                stored.path("proprietorId").asText(), stored.path("addressId").asText(), stored.path("communityId").asText()));
+        // The visit belongs to proprietor 101, address 11 and community 1.
+        assertEquals("王磊|1|2|1|鲁A88888|2小时|101|11|1", fields(stored));
 
         // Pausing and resuming reloads the list, and the new visit appears as row 0 of three.
         visits.pause().resume();
         waitUntil(() -> rows(visits.get()).getCount() == 3);
+        assertEquals(Arrays.asList("王磊 女士", today(), "阳光花园"), shows(row(visits.get(), 0)));
         row(visits.get(), 0).performClick();
         VisitDetailActivity detail = follow(visits.get(), VisitDetailActivity.class);
-        assertEquals(Arrays.asList("阳光花园", "王磊", "女士", "2", "是", "鲁A88888", today(), "2小时"),
-                Arrays.asList(text(detail, R.id.tv_visit_room), text(detail, R.id.tv_visit_name),
-                        text(detail, R.id.tv_visit_sex), text(detail, R.id.tv_visit_num), text(detail, R.id.tv_visit_car),
-                        text(detail, R.id.tv_visit_car_num), text(detail, R.id.tv_visit_time),
-                        text(detail, R.id.tv_visit_stop_time)));
-
-        click(detail, R.id.tv_visit_pass);
-        VisitPassActivity pass = follow(detail, VisitPassActivity.class);
-        assertEquals("阳光花园", text(pass, R.id.tv_visit_community));
-        // The pass shows the visit number the server stored. Its QR image must decode to that
-        // row's qrImgUrl.
-        assertEquals("预约编号：" + stored.path("visitNum").asText(), text(pass, R.id.tv_visit_num));
-        assertEquals(stored.path("qrImgUrl").asText(), qrShown((ImageView) pass.findViewById(R.id.iv_visit_qr)));
+        assertEquals(Arrays.asList("阳光花园", "王磊", "女士", "2", "是", "鲁A88888", today(), "2小时"), details(detail));
+
+        checkPass(detail, stored);
+    }
+
+    @Test
+    public void bookAVisitorWithoutACar() throws Exception {
+        MainActivity main = propertyTab();
+        click(main, R.id.ll_property_visit);
+        ActivityController<MyVisitActivity> visits = open(main, MyVisitActivity.class);
+        waitUntil(() -> rows(visits.get()).getCount() == 2);
+        click(visits.get(), R.id.tool_bar_right);
+        MyVisitAdd add = follow(visits.get(), MyVisitAdd.class);
+        // Without tv_lady the default gender 0 stays, and with the car off no plate is sent.
+        book(add, "王磊", false, "1", null, "1小时");
+
+        ObjectNode stored = server.db.rows("communityVisits").get(0);
+        assertEquals("王磊|0|1|0||1小时|101|11|1", fields(stored));
+
+        visits.pause().resume();
+        waitUntil(() -> rows(visits.get()).getCount() == 3);
+        assertEquals(Arrays.asList("王磊 先生", today(), "阳光花园"), shows(row(visits.get(), 0)));
+        row(visits.get(), 0).performClick();
+        VisitDetailActivity detail = follow(visits.get(), VisitDetailActivity.class);
+        assertEquals(Arrays.asList("阳光花园", "王磊", "先生", "1", "否", "", today(), "1小时"), details(detail));
+        checkPass(detail, stored);
+    }
+
+    @Test
+    public void aPlateTypedBeforeTheCarIsTurnedOffIsNotSent() {
+        signIn("13800000001", "123456");
+        MyVisitAdd add = start(MyVisitAdd.class);
+        // The car is turned on, a plate typed, and the car turned off again before the rest of
+        // the form is filled, so the stored visit must carry neither the flag nor the plate.
+        click(add, R.id.iv_car);
+        type(add, R.id.tv_visit_car_num, "鲁A88888");
+        click(add, R.id.iv_car);
+        book(add, "王磊", false, "1", null, "1小时");
+        assertEquals("王磊|0|1|0||1小时|101|11|1", fields(server.db.rows("communityVisits").get(0)));
+    }
+
+    @Test
+    public void aListedVisitOpensItsDetailAndPass() throws Exception {
+        MainActivity main = propertyTab();
+        click(main, R.id.ll_property_visit);
+        ActivityController<MyVisitActivity> visits = open(main, MyVisitActivity.class);
+        waitUntil(() -> rows(visits.get()).getCount() == 2);
+        // Row 0 is the fixture visit of 刘洋; its detail and pass come from the stored row alone.
+        row(visits.get(), 0).performClick();
+        VisitDetailActivity detail = follow(visits.get(), VisitDetailActivity.class);
+        assertEquals("刘洋", text(detail, R.id.tv_visit_name));
+        assertEquals("先生", text(detail, R.id.tv_visit_sex));
+        assertEquals(AndroidUtil.getYearToString(1766160000000L), text(detail, R.id.tv_visit_time));
+        checkPass(detail, server.db.find("communityVisits", "visitorName", "刘洋"));
     }
 
     @Test
